The multipart response parser reads the MIME headers that come before each embedded HTTP response, such as Content-ID and Content-Transfer-Encoding, and then discards them. Only the boundary of a nested multipart is taken from them. A batch listener therefore cannot tell which request in a change set produced a given response. Subclasses should be able to receive these per-part MIME headers alongside the status code, the HTTP headers and the body. Existing listeners that implement only the current four-argument callback must keep compiling and behave exactly as they do today.

Each part of a multipart response is processed in three header stages. The first stage is the loop after the delimiter, marked "Try to find next embedded part". It reads the part's MIME header lines up to the first empty line. The only thing it keeps is a boundary, taken from a "Content-Type: " line. When that boundary opens a nested multipart, a second stage reads the inner delimiter. It then skips the inner part's MIME headers, and the comment there says plainly that "we are not interested". The third stage reads the HTTP status line and the HTTP headers into the `headers` map, which is passed to `onPartReceived` together with the body.

This means everything between a delimiter and the HTTP status line is lost. In a batch, that region holds Content-ID, which is what links a response inside a change set back to its request. It also holds Content-Transfer-Encoding and any other MIME-level information a server chooses to send. A subclass has no way to recover any of it, because the reader is local to `onResponseHandlingFinished`'s caller and the lines have already been consumed.

I want to pass those lines on as a header map of their own. Changing the abstract `onPartReceived` signature would break every existing subclass. That includes the batch listener in the OData layer and the anonymous subclass in the conversation manager test, both of which implement the four-argument form. Instead I add a non-abstract five-argument overload that takes an extra map of part headers. The parser calls this overload. Its default body just delegates to the abstract four-argument method. Subclasses that do nothing keep exactly today's callbacks, and a subclass that cares overrides the new overload. Because the two overloads differ in arity, there is no ambiguity for existing overrides.

The parsing of a "Name: value" line already exists inline in the HTTP header loop. It splits at the first ": ", ignores lines without it, and appends to a LinkedList per name. Writing that logic a second and third time for the MIME loops would be awkward, so I move it into one private static helper that adds a line to a given map. The HTTP header loop then calls the same helper.

That loop also works out `contentType` from the header named "Content-Type", cutting the value at the first ';'. With a shared helper, I compute this after the loop from the last value stored under "Content-Type". That gives the same result as today, where every matching line overwrote `contentType`, so the last one won. When no such header exists, `contentType` stays null, as before.

Which MIME headers belong to a part needs some care with nesting. For an ordinary top-level part, the first-stage loop reads that part's own MIME headers, and I collect them there into a fresh map per iteration of the do-loop. For the first part of a change set, the first-stage loop reads the headers of the enclosing part, such as "Content-Type: multipart/mixed; boundary=changeset_1". The response itself sits in the inner part whose headers the second stage currently throws away. So when `newEmbedded` is true, I replace the map with a new one and fill it from the second-stage loop. The headers handed over are then always those of the innermost part that directly holds the HTTP message.

For the second and later parts of the same change set, the previous iteration ends on the inner delimiter. The first-stage loop at the top of the do-loop then reads the inner part's MIME headers directly, with no new boundary, so `newEmbedded` stays false and the collected map is already the right one. After a nested end marker, the code pops the boundary and skips empty lines, leaving `line` at the outer delimiter or the outer end marker. If it is an outer delimiter, the next iteration collects the next outer part's headers as usual. The comment in the second stage has to be rewritten, since it now describes something the code no longer does.

Here is a worked example: a change set whose first inner part carries "Content-Type: application/http", "Content-Transfer-Encoding: binary" and "Content-ID: 1", followed by "HTTP/1.1 201 Created". Today the subclass receives responseCode 201, the HTTP content type and headers, and the body, and "1" is gone. With the change, the five-argument overload additionally receives a map of Content-Type to [application/http], Content-Transfer-Encoding to [binary], and Content-ID to [1]. The changeset's own multipart Content-Type is not in it.

A plain top-level part with only "Content-Type: application/http" and "Content-Transfer-Encoding: binary" gives a two-entry map. A subclass that only implements the four-argument method sees no difference in either case.

There are some edge cases. A MIME line without ": ", such as "Content-ID:1", is ignored, exactly as the HTTP loop already treats such lines; I keep that rule rather than invent a second one. Header names are stored as they appear, so lookups are case-sensitive, matching the HTTP header map. The map is never null: if a part has no MIME headers, an empty map is passed. The boundary detection in the first stage still uses the `startsWith("Content-Type: ")` check and `extractBoundary`, so nested multiparts are found as before. Error responses, empty bodies and the exceptions for truncated input are untouched.

Nothing else in the class needs to change. The class Javadoc should mention the optional hook so implementers find it. The Javadoc of the new overload should state that it runs for every part, that the default delegates, and that for nested parts the headers are those of the inner part. The call at "Pass parsed part for further processing" switches to the five-argument form.

A test should parse a batch with one top-level part and a change set with two inner parts carrying Content-ID 1 and 2. It should check that an override of the new overload sees the top-level part's MIME headers, then Content-ID 1, then Content-ID 2, and never the changeset's multipart Content-Type. A second subclass that overrides only the four-argument method should still receive the same status codes, content types, HTTP headers and bodies. It is also worth confirming that a part with two Content-Type HTTP headers still reports the last one, with parameters after ';' removed.

@@ -14,6 +14,9 @@
 
 /**
  * Multipart Response parsing facade.<br>
+ * Besides the HTTP status, headers and body of every part, subclasses may receive the MIME headers
+ * (e.g. Content-ID) of the part that carried the response by overriding
+ * {@link #onPartReceived(int, String, Map, String, Map)}.
  */
 public abstract class MultipartResponseFacade implements IResponseListener {
 	
@@ -65,11 +68,14 @@
 		String line = reader.readLine();
 		do {
 			boolean newEmbedded = false;
+			// MIME headers of the part that carries the HTTP response
+			Map<String,List<String>> partHeaders = new HashMap<String, List<String>>();
 			// Try to find next embedded part
 			while(!"".equals(line = reader.readLine())) {
 				if (line == null) {
 					throw new IOException("Malformed multipart message: Unexpected end of content");
 				}
+				addHeader(partHeaders, line);
 				if (line.startsWith("Content-Type: ")) {
 					boundary = extractBoundary(line);
 					if (boundary != null) {
@@ -86,12 +92,14 @@
 					throw new IOException("Malformed multipart message: boundary mismatch");
 				}
 				
-				// While in case of embedded can be a number of `/r/n` prefixed MIME sections,
-				// we are not interested. So get to part body.
+				// The MIME headers of the first part inside the embedded multipart replace those of
+				// the enclosing part, so that the headers passed on belong to the part holding the response.
+				partHeaders = new HashMap<String, List<String>>();
 				while (!"".equals(line = reader.readLine())) {
 					if (line == null) {
 						throw new IOException("Malformed multipart message: Unexpected end of content");
 					}
+					addHeader(partHeaders, line);
 				}
 			}
 				
@@ -122,19 +130,14 @@
 					throw new IOException("Malformed multipart message: Unexpected end of content");
 				}
 				// Append to headers
-				int pos = line.indexOf(": ");
-				if (pos > -1) {
-					String name = line.substring(0, pos);
-					String value = line.substring(pos + 2);
-					List<String> values = headers.get(name);
-					if (values == null) headers.put(name, values = new LinkedList<String>());
-					values.add(value);
-					
-					if ("Content-Type".equals(name)) {
-						int pos_semicolon = value.indexOf(';');
-						contentType = value.substring(0, (pos_semicolon == -1) ? value.length() : pos_semicolon);
-					}
-				}
+				addHeader(headers, line);
+			}
+			// The last Content-Type header wins; parameters after ';' are dropped.
+			List<String> contentTypeValues = headers.get("Content-Type");
+			if (contentTypeValues != null) {
+				String value = contentTypeValues.get(contentTypeValues.size() - 1);
+				int pos_semicolon = value.indexOf(';');
+				contentType = value.substring(0, (pos_semicolon == -1) ? value.length() : pos_semicolon);
 			}
 			
 			// Read content
@@ -149,7 +152,7 @@
 			}
 			
 			// Pass parsed part for further processing
-			onPartReceived(responseCode, contentType, headers, sb.toString());
+			onPartReceived(responseCode, contentType, headers, sb.toString(), partHeaders);
 			
 			// A nested end marker restores the outer boundary. The next non-empty line is then
 			// either an outer delimiter or the outer end marker that ends the loop.
@@ -192,6 +195,34 @@
 	protected abstract void onPartReceived(int responseCode, String contentType, Map<String,List<String>> headers, String body);
 
 	/**
+	 * Notifies that single part of multi part response have been fully read, together with the MIME headers
+	 * of the part that carried it (e.g. Content-ID or Content-Transfer-Encoding). For a part inside an embedded
+	 * multipart (such as a change set) these are the headers of the inner part, not those of the enclosing one.
+	 * The default implementation ignores the MIME headers and calls
+	 * {@link #onPartReceived(int, String, Map, String)}; override it to evaluate them.
+	 * @param responseCode code of response like 100
+	 * @param contentType standard content type
+	 * @param headers headers associated with this parts.
+	 * @param body body of this part.
+	 * @param partHeaders MIME headers preceding the response status line of this part, never null.
+	 */
+	protected void onPartReceived(int responseCode, String contentType, Map<String,List<String>> headers, String body, Map<String,List<String>> partHeaders) {
+		onPartReceived(responseCode, contentType, headers, body);
+	}
+
+	// Adds a "Name: value" line to the given headers. Lines without ": " are ignored.
+	private static void addHeader(final Map<String,List<String>> headers, final String line) {
+		int pos = line.indexOf(": ");
+		if (pos > -1) {
+			String name = line.substring(0, pos);
+			String value = line.substring(pos + 2);
+			List<String> values = headers.get(name);
+			if (values == null) headers.put(name, values = new LinkedList<String>());
+			values.add(value);
+		}
+	}
+
+	/**
 	 * Called after entire response has been read and thus the listener can e.g. clean up any ressources.
 	 * 
 	 * @param evt the IReceiveEvent associated with this request.
